A decoded TLS record can carry one of several bodies: a handshake, encrypted application data, a heartbeat, an alert, a change-cipher-spec message, or a parse error. The bean does not say which one a record holds. Every consumer has to probe each nullable field in turn, cast the Object-typed bodies by hand, and parse the string length itself. A record should report which body it carries, hand that body back in a requested type, and expose its length as a number. The JSON output and all existing accessors must stay exactly as they are.

TLSPacket is a plain Jackson bean describing one decoded TLS record. Its header values (contentType, version, length) are strings. Its body sits in one of several fields. handshakeProtocol, heartbeatMessage and alertMessage are Object. encryptedApplicationData and cipherSpecMessage are String. A malformed record carries only an error string. The class-level @JsonInclude with NON_EMPTY keeps absent fields out of the JSON, so the serialized form already implies which body is present. The Java object says nothing about it.

The program shows how the record is filled. The TLS verifier sets the content type, version and length, then exactly the body setter that matches the record. For handshakes it calls setHandshakeProtocol with either a parsed object or a string starting with "Encrypted ". It uses setHeartbeatMessage and setAlertMessage with list elements, and setCipherSpecMessage for change-cipher-spec. On failure both verifiers build a TLSPacket whose only content is setError("TLS Malformed Packet - " + message). So the information a consumer needs is there, but it is scattered.

Anything that works with these objects in Java has three problems. It has to ask, field by field, which one is non-null and non-empty. It has to cast the Object bodies without knowing their shape. It has to run Integer parsing on getLength, because the verifier stores TLSLength + "". The cost grows with each new consumer, and each one may order its checks differently or treat an empty string differently from null.

I want the bean to answer these questions itself. First, a small public enum names the possible body kinds: ERROR, HANDSHAKE, APPLICATION_DATA, HEARTBEAT, ALERT, CHANGE_CIPHER_SPEC and NONE. A getBodyKind method picks one. getBody returns the matching field's value. getBodyAs(Class) returns that value cast to the requested type, or null. isMalformed is a shorthand for the error case. Separately, getLengthValue parses length into an Integer.

The most important constraint is that the JSON must not change. Jackson treats any public no-argument getX or boolean isX as a property. Without care, getBodyKind, getBody, getLengthValue and isMalformed would each add a property to every serialized record. So each of those gets @JsonIgnore from the annotation package the file already imports from. The ignore applies to the new property names only: bodyKind, body, lengthValue and malformed. The existing length, HTTP and other properties are untouched. getBodyAs takes a parameter, so Jackson never treats it as a getter and it needs no annotation. The private static helper is not a bean method at all.

I also considered changing the types themselves, for example making length an int or replacing the Object fields with a sealed hierarchy. That would change what setLength accepts, so TLSLength + "" would no longer compile. It would also turn the quoted JSON length into a number, which changes the stored format downstream readers rely on. Leaving the fields alone and deriving views on top keeps every current caller and every byte of output the same.

Deciding "present" needs one consistent rule, and the annotation already supplies it. NON_EMPTY drops null values, empty strings and empty collections or maps. If getBodyKind used a looser rule, such as just non-null, then a record whose only "body" is an empty string would report a kind whose field never shows up in the JSON. So the helper treats null, an empty CharSequence, an empty Collection and an empty Map as absent, and anything else as present. That needs java.util.Collection and java.util.Map imports next to the existing java.util.List import.

Precedence matters because nothing in the bean stops two body fields being set at once. Error comes first. A malformed record is malformed regardless of what else was partially filled in, and the verifiers build error records from a fresh object anyway. After that I follow declaration order: handshakeProtocol, encryptedApplicationData, heartbeatMessage, alertMessage, cipherSpecMessage. The verifier probably never sets two of these on one record. If it ever sets both handshakeProtocol and encryptedApplicationData, handshake wins. That is predictable and documented in the method's comment. A freshly constructed object reports NONE, and getBody then returns null.

getBody is a switch over getBodyKind, so the two can never disagree. For ERROR it returns the error string. getBodyAs uses type.isInstance and type.cast, so a wrong type yields null instead of a ClassCastException at the call site. A null type argument will throw, which is the usual contract for a Class parameter. I do not guard it.

getLengthValue returns null when length is unset and when it does not parse as a decimal integer. It trims first, so a stray space from string concatenation does not make a valid length unreadable. It deliberately does no range check: the stored value and its JSON form are left exactly as they are, and the method only offers a numeric reading of them. The field comment currently says no arithmetic or range check happens here. That becomes partly untrue, so I reword it to say the field is never converted and parsing happens on demand without a range check. The comment on the Object fields gains a sentence pointing to the typed read. The class header gains a sentence about the JSON-ignored helpers.

Two examples show the change. Take the error record the verifiers build, with only error set to "TLS Malformed Packet - " plus a message. Today a consumer must check getError against null, and before that check handshakeProtocol, alertMessage and the rest. With the new lines, getBodyKind returns ERROR, isMalformed returns true, getBody returns that same error string, and the serialized JSON still holds just the error property. The verifier's split on "-" of getError keeps working unchanged.

Second, take a handshake record with setLength(517 + "") and setHandshakeProtocol("Encrypted ..."). Today getLength gives "517" and getHandshakeProtocol gives an Object. Now getLengthValue gives 517, getBodyKind gives HANDSHAKE, and getBodyAs(String.class) returns the "Encrypted ..." string. getBodyAs(java.util.Map.class) returns null. If length were "" or "abc", getLengthValue would return null, and the JSON would behave as before: the empty string is omitted and "abc" is written quoted.

toString stays exactly as it is. Adding bodyKind to it would change log text that someone may match against. getHTTP and setHTTP, including the verifier's getHTTP().get(0) chain, are untouched. The HTTP list is not one of the body kinds, because it rides alongside application data, not instead of it.

Tests should pin several things. Serializing a populated record with Jackson must produce no bodyKind, body, lengthValue or malformed properties. Each single-body record must map to its kind. The empty-string case must count as absent, in line with NON_EMPTY. The error-over-handshake precedence must hold when both are set. getLengthValue must handle "517", " 517", "" and null. getBodyAs must return null for a mismatched type rather than throwing.

@@ -2,25 +2,43 @@
  * Holds one decoded TLS record as a Jackson bean: header values such as contentType, version and
  * length as strings, message bodies that vary by record type as Object, and any HTTP packets
  * carried inside as a list. Fields are set and read through plain accessors with no checks;
- * NON_EMPTY leaves null, empty-string and empty-list fields out of the JSON, and toString lists
- * every field.
+ * on top of them, JSON-ignored helpers report which body a record carries, hand that body back
+ * in a requested type and read length as a number. NON_EMPTY leaves null, empty-string and
+ * empty-list fields out of the JSON, and toString lists every field.
  */
 package com.norbevik.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(value=JsonInclude.Include.NON_EMPTY)
 public class TLSPacket {
 	
+	/**
+	 * The kind of body a decoded record carries, told apart by which body field is present.
+	 * Present means what NON_EMPTY writes out: not null and not an empty string, collection or map.
+	 */
+	public enum RecordBody {
+		ERROR,
+		HANDSHAKE,
+		APPLICATION_DATA,
+		HEARTBEAT,
+		ALERT,
+		CHANGE_CIPHER_SPEC,
+		NONE
+	}
+	
 	private String contentType;
 	
 	private String version;
 	
 	/**
-	 * length is a String, so it is written to JSON as a quoted value and no arithmetic or range
-	 * check happens here.
+	 * length is a String, so it is written to JSON as a quoted value. The field itself is never
+	 * converted; getLengthValue parses it on demand, with no range check.
 	 */
 	private String length;
 	
@@ -29,6 +47,7 @@
 	/**
 	 * handshakeProtocol, heartbeatMessage and alertMessage are typed Object, so Jackson serializes
 	 * whatever runtime object a caller stores and the compiler checks nothing about its shape.
+	 * getBodyAs offers a typed read of whichever body is present.
 	 */
 	private Object handshakeProtocol;
 	
@@ -70,6 +89,22 @@
 		return length;
 	}
 
+	/**
+	 * Returns length as a number, or null when it is unset or does not parse as a decimal
+	 * integer. The stored string and its JSON form are left as they are.
+	 */
+	@JsonIgnore
+	public Integer getLengthValue() {
+		if (length == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(length.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setLength(String length) {
 		this.length = length;
 	}
@@ -144,6 +179,87 @@
 
 	public void setTlsTopLayer(String tlsTopLayer) {
 		this.tlsTopLayer = tlsTopLayer;
+	}
+
+	/**
+	 * Reports which body this record carries. When several body fields are present the first in
+	 * this order wins: error, handshakeProtocol, encryptedApplicationData, heartbeatMessage,
+	 * alertMessage, cipherSpecMessage. A record with none of them reports NONE.
+	 */
+	@JsonIgnore
+	public RecordBody getBodyKind() {
+		if (isPresent(error)) {
+			return RecordBody.ERROR;
+		}
+		if (isPresent(handshakeProtocol)) {
+			return RecordBody.HANDSHAKE;
+		}
+		if (isPresent(encryptedApplicationData)) {
+			return RecordBody.APPLICATION_DATA;
+		}
+		if (isPresent(heartbeatMessage)) {
+			return RecordBody.HEARTBEAT;
+		}
+		if (isPresent(alertMessage)) {
+			return RecordBody.ALERT;
+		}
+		if (isPresent(cipherSpecMessage)) {
+			return RecordBody.CHANGE_CIPHER_SPEC;
+		}
+		return RecordBody.NONE;
+	}
+
+	/**
+	 * Returns the value of the field named by getBodyKind, or null for NONE.
+	 */
+	@JsonIgnore
+	public Object getBody() {
+		switch (getBodyKind()) {
+		case ERROR:
+			return error;
+		case HANDSHAKE:
+			return handshakeProtocol;
+		case APPLICATION_DATA:
+			return encryptedApplicationData;
+		case HEARTBEAT:
+			return heartbeatMessage;
+		case ALERT:
+			return alertMessage;
+		case CHANGE_CIPHER_SPEC:
+			return cipherSpecMessage;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the body cast to the given type, or null when there is no body or it is of
+	 * another type, so callers need no instanceof checks on the Object-typed fields.
+	 */
+	public <T> T getBodyAs(Class<T> type) {
+		Object body = getBody();
+		return type.isInstance(body) ? type.cast(body) : null;
+	}
+
+	@JsonIgnore
+	public boolean isMalformed() {
+		return getBodyKind() == RecordBody.ERROR;
+	}
+
+	private static boolean isPresent(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof CharSequence) {
+			return ((CharSequence) value).length() > 0;
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return !((Map<?, ?>) value).isEmpty();
+		}
+		return true;
 	}
 
 	@Override
